A camera button that is given its values again while a press is still timing out mixes up the two states. With the same component, the pressed image vanishes and the video lock is lifted, so a second recording can start over the first. With another component, the pending reset lands on the new one and the old one stays disabled. A reset already queued can also cut short a newer press. A pending press should survive a refresh of its own component, be settled before the button moves to another component or gains action data, and never be ended by an outdated timeout.

The button keeps one component and one pending timeout, and nothing links the two. setupValues overwrites cameraComponent first and then paints an image, without looking at timer. The reset that arrives later works on whatever component the field holds at that moment, which need not be the one that was pressed. That missing link is the root of the problem.

Take a refresh with the same component first. A video press disables the component, and the click path checks that state before it starts another recording. If setupValues runs during the timeout and there is no action data, the present code goes to applyButtonImage, which restores the selector drawable and re-enables the component. The 20-second video may still be running, yet the button looks idle and accepts a tap. DeviceCameraControl calls setupValues on both its record and its snapshot button, probably whenever it takes in fresh device values, so this sequence is plausible.

Now take a move from component A to component B. A is pressed for video and therefore disabled; then setupValues(B) stores B. When the timeout ends, the reset restores and re-enables B, and A is left with enabled at false because nothing in this button refers to it any more. If B has action data and was painted as selected, the same late reset also replaces its pressed image with the normal one, although nobody touched it.

There is a narrower hole of the same sort in the timeout itself. The task runs on the timer's thread and only posts the reset. Once that post is queued, cancelling the task and the timer no longer stops it, so the comment on cancelTimer promises more than the method delivers. If a new press replaces the timeout just before the queued reset runs, that reset hides the overlay, restores the normal image and drops the new timer straight away.

For the component cases I decide in setupValues, before the field is overwritten. If a timeout is pending, the component is the one already held and it has no action data, I reapply the pressed image and return. The timer carries on and ends the press at its original time. In every other case with a pending timeout I call resetAfterTimeout while cameraComponent still points at the old component, and only then store the new one. That method already hides the overlay, restores the image, re-enables a video component and drops the timer, so I need no second cleanup path.

I consider remembering the pressed component in its own field and letting the timer release it at the natural end. That would keep A locked for the rest of its recording, which is slightly more exact. But the button has a single timer, so a press on B would cancel A's release, and A would be stuck again unless there were a timer per component. Releasing A at the switch is simpler and can't strand it. The cost is that A may be enabled a little before its video is finished, which I accept.

For the queued reset, I compare identity on the handler's thread. The posted lambda sits inside the anonymous TimerTask, so this is the task that fired, and it calls resetAfterTimeout only if timerTask is still that same object. cancelTimer now clears timerTask along with timer, so a cancelled task never matches, and a replaced one finds a different object. Removing callbacks from the handler would not be enough: the task could already be running on its own thread and post just after the removal.

The action data condition deserves care. A component that gains action data during the timeout should show whether it is selected, not a leftover press. So that case doesn't take the early return: the press is settled first and the existing matching logic then chooses the image. With no timeout pending, both new checks are false and setupValues goes on exactly as it does today. The comparison is by reference, so if a refresh builds a new component object for the same device, it counts as another component; whether that happens still has to be checked.

As for values: press video on A, then call setupValues(A) before the timeout ends. Today A goes from disabled to enabled at once; with the new code it stays disabled and pressed until the timer fires. Press video on A, then call setupValues(B): today A stays at false for good and B receives the late reset, while the new code sets A to true before B is stored, and B never sees that reset.

Tests should pin down both of those sequences, plus a same-component call where action data has appeared, which must end the press and follow the selection logic. Another should let a task post its reset, replace the timeout before the handler runs, and assert that the newer press survives. LiveCameraButton extends this class and calls super in its click method, so it inherits the behaviour; if it overrides resetAfterTimeout as well, the earlier call from setupValues should be checked against that override.

@@ -5,7 +5,9 @@
  * and the image helpers read the component without a null check. onFinishInflate installs the
  * click listener. The java.util.Timer fires on its own thread, so its task posts resetAfterTimeout
  * through the Handler; that hides the progress overlay, restores the normal image and drops the
- * timer.
+ * timer. A posted reset is skipped when its timeout has been cancelled or replaced in the meantime.
+ * When setupValues runs during a pending timeout, the same component stays pressed, while a switch
+ * to another component resets the old one first.
  */
 package com.prilenia.devices.views;
 
@@ -64,8 +66,13 @@
             @Override
             public void run() {
                 // View changes must not run on the timer's background thread, so the reset is
-                // handed to the handler.
-                handler.post(() -> resetAfterTimeout());
+                // handed to the handler. The timeout may be cancelled or replaced before the
+                // handler gets to it, so only the task that is still current may reset the button.
+                handler.post(() -> {
+                    if (timerTask == this) {
+                        resetAfterTimeout();
+                    }
+                });
             }
         };
     }
@@ -100,7 +107,8 @@
     /**
      * For video this also disables the component, which the click path checks before it starts
      * another recording. Snapshot only changes the image. Any other code leaves the button
-     * untouched.
+     * untouched. Applying it again during a pending timeout is harmless; setupValues does so to
+     * keep a press alive.
      */
     private void applyPressedImage() {
         if (cameraComponent.getControlState() != null && cameraComponent.getControlState().controlCode != null && cameraComponent.getControlState().controlCode.equalsIgnoreCase("camera_record_20_sec_video")) {
@@ -113,7 +121,8 @@
 
     /**
      * Reverses applyPressedImage: it restores the selector drawable and, for video, re-enables the
-     * component.
+     * component. It acts on the component held at the time of the call, so a pending press has to
+     * be reset before cameraComponent is replaced.
      */
     private void applyButtonImage() {
         if (cameraComponent.getControlState() != null && cameraComponent.getControlState().controlCode != null && cameraComponent.getControlState().controlCode.equalsIgnoreCase("camera_record_20_sec_video")) {
@@ -125,12 +134,14 @@
     }
 
     /**
-     * Cancels both the task and the timer so a replaced timeout cannot fire later. Calling it
-     * again does nothing once timer is null.
+     * Cancels both the task and the timer so a replaced timeout cannot fire later. Clearing
+     * timerTask also disarms a reset that the task has already posted but the handler has not run
+     * yet. Calling it again does nothing once timer is null.
      */
     private void cancelTimer() {
         if (timer != null) {
             timerTask.cancel();
+            timerTask = null;
             timer.cancel();
             timer = null;
         }
@@ -220,11 +231,31 @@
     }
 
     /**
+     * True while the pressed timeout of this very component is still running. With action data the
+     * image shows the selection instead of a press, so that case does not count.
+     */
+    private boolean isPressPendingFor(DeviceButtonCameraComponent component) {
+        return timer != null && component == cameraComponent && component.getActionData() == null;
+    }
+
+    /**
      * Stores the component and picks the first image. The pressed image is used when action data
      * exists and either the matcher accepts the control-state parameters against the action
      * arguments or isItemSelected finds a matching item; otherwise the normal image is used.
+     * A press of the same component that is still timing out is left to run its course; any other
+     * pending press is reset before the new component is stored.
      */
     public void setupValues(final DeviceButtonCameraComponent component) {
+        if (isPressPendingFor(component)) {
+            // Only a refresh: the running timer restores the image and the component when it ends.
+            applyPressedImage();
+            return;
+        }
+        if (timer != null) {
+            // Must happen while cameraComponent is still the pressed one, otherwise a video
+            // component would stay disabled and the new component would get its reset.
+            resetAfterTimeout();
+        }
         this.cameraComponent = component;
         if (cameraComponent.getActionData() != null) {
             ActionParamMatcher actionParamMatcher = new ActionParamMatcher(cameraComponent.getControlState().controlStateCommand.parameters, cameraComponent.getActionData().getArguments());
